When a category row fires its subcategory callback, the backing ManageCategory and the MANAGE_SUBCATEGORY_IDS event disagree. The model receives the row's whole list, placeholder entries with the id -1 included. The event carries only the real ids. The code comment even claims that listeners see ids matching the stored category, which is not true while placeholders are in the list.

The stored labels should hold exactly the subcategories whose ids are posted: real ones only, in the same order. Placeholders are row decoration and should not leak into the category model.

Today `invoke` reads the holder's binding position and looks up the ManageCategory. It passes `listAdapter.getCurrentList()` straight into `manageCategory.setLabels(...)`. Only afterwards does it read `getCurrentList()` a second time, check that result for null, filter out entries whose `getId()` is -1, map the rest to `Long` ids and post them. The model therefore gets the unfiltered list, and the bus gets the filtered one.

That is the gap. The comment above `setLabels` says the model is updated first "so listeners see ids that match the stored category", but the match only holds when the row has no placeholders. Take a row whose current list holds subcategories with ids 7, -1 and 3. Today the category's labels become all three entries, placeholder included, while the event carries [7, 3]. A row that holds only a placeholder stores a one-element list with id -1 and posts an empty list. Anything that later reads the labels from the model, such as saving the category or counting its subcategories, probably has to know to skip -1 entries again. Nothing in these lines suggests that happens.

The fix is to filter once and use that one result for both consumers. I read `getCurrentList()` once, keep the existing `Intrinsics.checkNotNullExpressionValue` call on it, and build the list of real subcategories. That same list then goes into `setLabels`, and its ids go into the post. With the 7, -1, 3 row, the labels become the two entries with ids 7 and 3, and the event still carries [7, 3]. With the placeholder-only row, the labels become an empty list, and the event is still an empty list. The posted payload keeps its type, content and order, so listeners of MANAGE_SUBCATEGORY_IDS see no difference.

The body of `invoke` has two loops written inline, and it would grow awkward if I also threaded the filtered list back up to `setLabels`. So I pull the filtering and the id mapping into two small private static helpers. `invoke` then reads as: resolve the category, snapshot the list, filter, store, post. The helpers keep the exact semantics of the old loops: `!= -1` as the placeholder test, insertion order preserved, and `Oa.h0(realSubcategories, 10)` as the capacity hint. That call is made on an `ArrayList` exactly as before, so I type the helper's parameter as `ArrayList` rather than widening it.

I considered an alternative the code itself suggests: keep storing the full list and just correct the comment. That would document the inconsistency instead of removing it, and every reader of the labels would still need its own placeholder filter. Another option is to filter inside ManageCategory's setter. That lies outside this class and would change behaviour for every other caller of `setLabels`, which is more than this task asks for.

Ordering stays as it is. The model is still written before the event is posted, so a listener that reacts to the event by reading the category sees the already-updated labels, and now those labels agree with the ids it received. The null check still runs before anything is stored. A null current list therefore throws the same NullPointerException as before, and now it throws before `setLabels` is reached rather than after. The `-1` position guard is untouched.

One risk has to be checked before relying on this. If the row rebinds its subcategory adapter from `manageCategory`'s labels and expects the placeholder to come back from the model, the placeholder would disappear after a rebind. More probably the adapter appends its own placeholder when it submits a list, since the placeholder is a UI affordance rather than data. I'll confirm that in CategoryManageAdapter's bind path. The class comment at the top also describes storing "the row's current subcategory list", so it needs rewording to match.

A test should drive the callback with a holder whose subcategory list has ids 7, -1, 3. It should assert that the category's labels contain exactly the subcategories 7 and 3 in that order, and that the bus receives [7L, 3L]. A second case with only placeholders should assert empty labels and an empty posted list. A third case with the binding position at -1 should assert that neither the labels nor the bus are touched.

@@ -1,6 +1,7 @@
 /*
- * Callback for a category row. It writes the row's current subcategory list into the backing
- * ManageCategory and posts the ids of its real subcategories on MANAGE_SUBCATEGORY_IDS. The
+ * Callback for a category row. It writes the row's real subcategories into the backing
+ * ManageCategory and posts their ids on MANAGE_SUBCATEGORY_IDS. Placeholder entries, which carry
+ * the id -1, are kept out of both, so the stored labels and the posted ids always agree. The
  * position is read at call time, and nothing happens when the holder has no position.
  */
 package com.pribero.bill.anxin.ui.adapter;
@@ -40,34 +41,43 @@
         if (bindingAdapterPosition != -1) {
             ManageCategory manageCategory = (ManageCategory) this.adapter.getItems().get(bindingAdapterPosition);
             ListAdapter listAdapter = this.holder.getSubcategoryAdapter();
-            // The model's labels are updated before the event is posted, so listeners see ids that
-            // match the stored category.
-            manageCategory.setLabels(listAdapter.getCurrentList());
-            Observable observable = LiveEventBus.get("MANAGE_SUBCATEGORY_IDS");
             List currentList = listAdapter.getCurrentList();
             // getCurrentList is expected to be non-null; if it is null, this throws
             // NullPointerException naming the call.
             Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-            Iterable iterable = (Iterable) currentList;
-            // Skip placeholder entries, which carry the id -1
-            ArrayList realSubcategories = new ArrayList();
-            for (Object element : iterable) {
-                ManageSubcategory subcategory = (ManageSubcategory) element;
-                if (subcategory.getId() != -1) {
-                    realSubcategories.add(element);
-                }
-            }
-            ArrayList ids = new ArrayList(Oa.h0(realSubcategories, 10));
-            // Order is preserved. For example, subcategories with ids 7, -1 and 3 produce the list
-            // [7, 3].
-            for (Object item : realSubcategories) {
-                ManageSubcategory subcategory = (ManageSubcategory) item;
-                ids.add(Long.valueOf(subcategory.getId()));
-            }
+            // The list is read and filtered once, so the stored labels and the posted ids
+            // describe exactly the same subcategories.
+            ArrayList realSubcategories = collectRealSubcategories(currentList);
+            // The model's labels are updated before the event is posted, so listeners see ids that
+            // match the stored category.
+            manageCategory.setLabels(realSubcategories);
+            Observable observable = LiveEventBus.get("MANAGE_SUBCATEGORY_IDS");
             // The list is posted even when empty, for example when the row holds only
             // placeholders.
-            observable.post(ids);
+            observable.post(collectIds(realSubcategories));
         }
         return Unit.INSTANCE;
     }
+
+    // Skip placeholder entries, which carry the id -1. Order is preserved.
+    private static ArrayList collectRealSubcategories(List currentList) {
+        ArrayList realSubcategories = new ArrayList();
+        for (Object element : (Iterable) currentList) {
+            ManageSubcategory subcategory = (ManageSubcategory) element;
+            if (subcategory.getId() != -1) {
+                realSubcategories.add(element);
+            }
+        }
+        return realSubcategories;
+    }
+
+    // Order is preserved. For example, subcategories with ids 7 and 3 produce the list [7, 3].
+    private static ArrayList collectIds(ArrayList realSubcategories) {
+        ArrayList ids = new ArrayList(Oa.h0(realSubcategories, 10));
+        for (Object item : realSubcategories) {
+            ManageSubcategory subcategory = (ManageSubcategory) item;
+            ids.add(Long.valueOf(subcategory.getId()));
+        }
+        return ids;
+    }
 }
